The client builders route traffic through a proxy chosen from system properties, but nothing answers the proxy's own authentication challenge. Behind a proxy that requires credentials, every request fails with a 407 or a failed tunnel, and the only fix today is for each caller to patch the returned builder. The factory should answer proxy challenges with Basic credentials read from the `http.proxyUser` / `http.proxyPassword` system properties. HTTPS targets should use `https.proxyUser` / `https.proxyPassword` when set, and fall back to the http pair otherwise. With no user configured, behaviour must stay exactly as it is now.

Near its end, `initClient` installs a `SystemProxySelector` through `builder.proxySelector(...)`. The comment beside it says the selector is consulted for each connection, so proxy system properties apply to new connections. That is the only proxy-related setting on the builder. `builder.proxyAuthenticator(...)` is never called, so the builder keeps OkHttp's default proxy authenticator, which declines every challenge.

That is the gap. The selector can send a request through a proxy, but if that proxy wants credentials, its 407 goes nowhere. For a plain HTTP request the caller gets the 407 response. For an HTTPS request the CONNECT tunnel cannot be set up, and OkHttp reports an IOException. Either way the request never reaches its target. Callers do receive the builder and could set an authenticator themselves, but then every call site of `initClient` has to repeat it. The file's own job is to assemble the proxy handling, and the selector already reads its configuration from system properties. The credentials belong beside it and should come from the same kind of source.

The JDK defines no standard system properties for proxy credentials. I follow the `http.proxyUser` / `http.proxyPassword` convention that many tools use, plus an `https.` pair, because the HTTP and HTTPS proxies are often configured separately. These names are the user-facing contract, so they go in the task text and in constants with a comment.

Choosing the pair is a small policy decision, so it gets its own static helper, `proxyCredentialPrefix(boolean https)`. For an HTTPS target it returns "https" when `https.proxyUser` is set and not empty. Otherwise it falls back to "http" if `http.proxyUser` is set and not empty, and to null when neither is. I pick a prefix rather than looking up user and password separately with a fallback each. Separate fallbacks could combine an https user with an http password, a pairing nobody configured. Once the prefix is chosen, both values come from the same pair. An unset password becomes an empty string, because `Credentials.basic` needs a non-null value, and a user with an empty password is a legitimate setup.

The authenticator is a private static nested class, `SystemProxyAuthenticator`, implementing `okhttp3.Authenticator`. It works out HTTPS from `route.address().url().isHttps()`, guarded against a null route, and asks the helper for the prefix. If there is no prefix it returns null, which makes it behave like the default authenticator. Otherwise it builds the Basic credential and returns the original request with a `Proxy-Authorization` header.

Loop protection is the main edge case. OkHttp calls the proxy authenticator again whenever the retried request also gets a 407. If wrong credentials were re-sent every time, the client would spin until OkHttp's follow-up limit stopped it. So I compare the newly built credential with the `Proxy-Authorization` header already on `response.request()`. If they match, this exact credential has been rejected, and I return null so the 407 goes back to the caller. I compare values instead of just checking that the header exists. That way, if the properties change between two challenges, the new credential still gets one attempt.

The properties are read on every challenge, never at build time. This matches how the selector works. It also matters because the class's static initializer builds clients as soon as it is loaded, often before anyone has set proxy properties. Had the credentials been captured in `initClient`, these early clients and any builder made before configuration would never pick them up. A further race is a property cleared between the prefix check and the user read. I guard that with a null check on `user`, so `Credentials.basic` never gets null.

Take a worked example with `http.proxyUser=svc` and `http.proxyPassword=pw`, no https pair, and an HTTP request through a proxy that answers 407. Today the default authenticator declines, and the caller gets the 407. With the new lines, the prefix for a non-HTTPS route is "http" and the credential is "Basic c3ZjOnB3". The request has no `Proxy-Authorization` header yet, so it is retried with that header. If the proxy rejects it again, the second request already carries "Basic c3ZjOnB3", the comparison matches, null comes back, and the caller sees the 407 just as before.

Second example: an HTTPS target with the same properties. `https.proxyUser` is unset, so the helper falls back to "http" and the tunnel request gets the same credential. If `https.proxyUser=tls` and `https.proxyPassword` were unset, the prefix would be "https" and the credential would be the Basic encoding of "tls:" with an empty password. The http password would not be borrowed.

When no proxy user property is set at all, the helper returns null on every call and the authenticator returns null on every challenge. That is the same outcome as the default authenticator, so existing setups see no difference. Requests that never hit a proxy challenge never invoke the authenticator. The existing caller that passes its interceptors with `needHttps` true gets the same builder as before, now with a proxy authenticator set. Because it still gets the builder, it can replace that authenticator if it needs to. Timeouts, interceptor order, the cookie jar, the TLS branches and the selector are untouched.

Besides the class, the helper and the `proxyAuthenticator` call, a few things must change with them. The imports gain `java.io.IOException` and the okhttp3 types `Authenticator`, `Credentials`, `Request`, `Response` and `Route`. The class header comment has to mention the authenticator. The comment over the selector has to say the credential properties are read at each challenge, or it would describe only half of the proxy behaviour. The property-name suffixes and the header name become constants next to the timeouts, with a comment on the naming scheme.

A test should pin down several cases using a mock 407 response and a route. With no user property, `authenticate` must return null. With only the http pair set, it must return a request carrying "Basic c3ZjOnB3" for both HTTP and HTTPS routes. With the https pair set, an HTTPS route must use that pair and an HTTP route the http pair. A request that already carries the identical credential must get null. A request carrying a different credential must get the new one.

@@ -1,9 +1,9 @@
 /*
  * Assembles OkHttp client builders with fixed timeouts, a header interceptor, caller-supplied
- * interceptors, a logging interceptor, a shared persistent cookie jar, TLS settings and a proxy
- * selector driven by system properties. Callers receive the builder, so they can adjust it before
- * calling build. Loading the class runs initClient once for each needHttps mode, which also
- * creates the shared CookieManager if it is absent.
+ * interceptors, a logging interceptor, a shared persistent cookie jar, TLS settings, and a proxy
+ * selector and proxy authenticator driven by system properties. Callers receive the builder, so
+ * they can adjust it before calling build. Loading the class runs initClient once for each
+ * needHttps mode, which also creates the shared CookieManager if it is absent.
  */
 package app.http.client;
 
@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,13 +30,24 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public final class OkHttpClientFactory {
     private static final long CONNECT_TIMEOUT = 15000L;
     private static final long READ_TIMEOUT = 30000L;
     private static final long WRITE_TIMEOUT = 30000L;
+    // Proxy credentials come from the system properties "<scheme>.proxyUser" and
+    // "<scheme>.proxyPassword", where scheme is "https" or "http". HTTPS targets fall back to the
+    // http pair when https.proxyUser is not set.
+    private static final String PROXY_USER_SUFFIX = ".proxyUser";
+    private static final String PROXY_PASSWORD_SUFFIX = ".proxyPassword";
+    private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
 
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
@@ -44,6 +56,25 @@
         Intrinsics.checkNotNullExpressionValue(client, "initClient(interceptors, needHttps).build()");
         client = INSTANCE.initClient(null, false).build();
         Intrinsics.checkNotNullExpressionValue(client, "initClient(interceptors, needHttps).build()");
+    }
+
+    /**
+     * Picks the system property prefix that holds proxy credentials for a request. HTTPS targets
+     * use the https pair when https.proxyUser is set and otherwise fall back to the http pair.
+     * Returns null when no usable user name is configured.
+     */
+    private static String proxyCredentialPrefix(boolean https) {
+        if (https) {
+            String httpsUser = System.getProperty("https" + PROXY_USER_SUFFIX);
+            if (httpsUser != null && !httpsUser.isEmpty()) {
+                return "https";
+            }
+        }
+        String httpUser = System.getProperty("http" + PROXY_USER_SUFFIX);
+        if (httpUser != null && !httpUser.isEmpty()) {
+            return "http";
+        }
+        return null;
     }
 
     public final OkHttpClient.Builder initClient(Set<? extends Interceptor> interceptors, boolean needHttps) {
@@ -105,9 +136,38 @@
             e.printStackTrace();
         }
         // The selector is consulted for each connection, so changes to the proxy system properties
-        // apply to new connections.
+        // apply to new connections. The authenticator reads the credential properties at each
+        // proxy challenge, so changes to them apply to the next challenge.
         SystemProxySelector proxySelector = new SystemProxySelector();
         builder.proxySelector(proxySelector);
+        builder.proxyAuthenticator(new SystemProxyAuthenticator());
         return builder;
     }
+
+    /**
+     * Answers 407 challenges from the proxy with Basic credentials taken from the proxy user and
+     * password system properties. When no user is configured, or the proxy has already rejected
+     * the same credentials, it returns null and the 407 reaches the caller.
+     */
+    private static final class SystemProxyAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            boolean https = route != null && route.address().url().isHttps();
+            String prefix = proxyCredentialPrefix(https);
+            if (prefix == null) {
+                return null;
+            }
+            String user = System.getProperty(prefix + PROXY_USER_SUFFIX);
+            if (user == null) {
+                return null;
+            }
+            String password = System.getProperty(prefix + PROXY_PASSWORD_SUFFIX);
+            String credential = Credentials.basic(user, password == null ? "" : password);
+            Request request = response.request();
+            if (credential.equals(request.header(PROXY_AUTHORIZATION_HEADER))) {
+                return null;
+            }
+            return request.newBuilder().header(PROXY_AUTHORIZATION_HEADER, credential).build();
+        }
+    }
 }
